The first use of the invalid card number decline event also runs the static initialisation of all five context classes it lists, although the event is usually created with no contexts. If any one of them fails to initialise, the event cannot be created, and neither can any later one. A misspelt or renamed context also goes unnoticed until a card is declined.

Creating the event should not initialise the context classes, and a wrong context name should fail the build. A context missing at run time must still give a NoClassDefFoundError, now with its cause. The context order and all constructors stay as they are.

The weak point is how PARAM_SOURCES gets its five entries. Each one is a ternary that tests a static field for null and otherwise calls loadClass with a fully qualified name in a string. The fields are declared further down and have no initialisers, so they are all null when the array is built. The array is built once, so the non-null branch is never taken. In effect the initialiser is five unconditional calls to loadClass.

loadClass uses the one-argument form of Class.forName. That form does more than find a class: it also initialises it, running its static fields and static blocks. So merely touching this event for the first time runs the static code of NodeContext, AcquirerContext, CardAcceptorContext, TerminalContext and CardContext in turn. This class has no use for that. It only wants five Class objects to pass along as a description of where parameters come from.

The cost shows when one of those initialisers fails. The catch in loadClass handles ClassNotFoundException only, so an ExceptionInInitializerError raised inside Class.forName goes straight through. It escapes this class's own static initialisation, and the virtual machine marks the event class as unusable from then on. The first attempt to create the event fails with one error, and every later attempt fails with a NoClassDefFoundError saying the class could not be initialised, which hides the real reason.

This matters because of where the event is created. XTmPanInvalid calls setEventRecord with a new TranmgrDeclineInvalidCardNumber() and no arguments, and the no-argument constructor passes null for contexts, detail and raw data. That path has no context object at all, yet it depends on five context classes initialising cleanly. A failure there is an Error raised while an exception for a bad card number is being put together, so the original decline is probably lost behind it.

Take a concrete case. Suppose the static initialiser of TerminalContext throws a RuntimeException. Under the present lines, new TranmgrDeclineInvalidCardNumber() loads the first three contexts, reaches the fourth, and ends in an ExceptionInInitializerError. A second call ends in a NoClassDefFoundError. With class literals, the array receives the Class object for TerminalContext without running its static code, and both calls get past this point. The failure then belongs to whoever first really uses a TerminalContext.

The strings have a second problem: nothing checks them until the class is initialised. If CardContext were renamed, this file would still build, and the mistake would appear only on the first decline with a failed Luhn check. Naming the types directly turns that into a build failure. I see no reason for the indirection, since the file already imports its categories and its superclass from neighbouring packages and refers to them directly.

So I replace each ternary with a class literal and import the five context types. The order must stay exactly node, acquirer, card acceptor, terminal, card, because the comment on the array says the superclass receives the entries in that order, and positions probably matter when a message is filled in. The elements remain plain Class objects in an Object array, so what goes to the superclass is the same five values as today.

A smaller repair would keep loadClass and call the three-argument Class.forName with initialisation switched off. That would cure the failing initialiser but leave the names unchecked, and it would keep five fields whose only purpose is to be null once and then hold a value nobody needs. Catching more errors in loadClass and putting null in the array would be worse, because I would have to assume the superclass tolerates a null entry, and a broken installation would go unnoticed.

Once the literals are in place, the five static Class fields and loadClass have no remaining purpose. All of them are private, so nothing outside can depend on them. Removing them also removes a trap: the comment on the fields notes that they keep their values only because they have no initialisers, so a harmless-looking "= null" added to one would silently wipe what the array had stored there. The class-qualified reads that made the forward references legal go too.

A context that is truly absent at run time still has to fail loudly. Today, with CardContext missing, loadClass throws a NoClassDefFoundError whose message is belvidor.core.eventrecorder.contexts.CardContext and whose getCause() is null, because only the message is copied across. With a literal, the virtual machine raises the same error type and attaches the ClassNotFoundException as its cause. The message will probably write the name with slashes instead of dots, which matters only to someone comparing that text.

There is one side effect to check. If some context relies on its static code being run early, for instance to register itself somewhere, this event will no longer trigger it. That would be an odd thing to depend on, since it would happen only after a first declined card, but a look at the five static initialisers settles it. I should also confirm that the five types are public, which is probably so, and that the build targets Java 5 or later, where a literal is certain not to initialise its class.

SUPPORT_ID deserves a word as well. It is computed by a call to AEventRecord.getLowWord, so it is not a compile-time constant, and reading it from another class initialises this one. Today that also pulls in the initialisation of all five contexts. After the change it does not, and I want its comment to say so. The header comment and the comment on the array both describe the lookup by name or its ordering, so they have to be rewritten to match the literals.

A test should pin the behaviour, not the form. In a fresh class loader, it can supply a TerminalContext whose static block throws, create the event with the no-argument constructor, and expect an instance both the first and the second time. Another can hide CardContext from the loader and expect a NoClassDefFoundError with a ClassNotFoundException as its cause. A third can check that the array still holds the five classes in today's order, since an accidental swap would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Builds the event record for a transaction-manager message declined with response code 14 after a
  * failed Luhn check. AEventRecord receives a fixed event id, a support id derived from it, three
- * categories and a list of five context classes. Those classes are looked up by name once, while
- * the class initializes. Constructors other than the three-argument one supply null for each
- * missing argument and delegate to it.
+ * categories and a list of five context classes. Those classes are given as class literals: a wrong
+ * name fails the build, and using this event does not initialize any of them. Constructors other
+ * than the three-argument one supply null for each missing argument and delegate to it.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -13,26 +13,28 @@
 import belvidor.core.eventrecorder.categories.Declined;
 import belvidor.core.eventrecorder.categories.LegacyEventLogEvent;
 import belvidor.core.eventrecorder.categories.Warning;
+import belvidor.core.eventrecorder.contexts.AcquirerContext;
+import belvidor.core.eventrecorder.contexts.CardAcceptorContext;
+import belvidor.core.eventrecorder.contexts.CardContext;
+import belvidor.core.eventrecorder.contexts.NodeContext;
+import belvidor.core.eventrecorder.contexts.TerminalContext;
 
 public class TranmgrDeclineInvalidCardNumber extends AEventRecord
 {
    /**
     * Holds five Class entries and no Integer entries, in the order the superclass receives them.
-    * Static initialization reaches this before the fields below have values, so each ternary calls
-    * loadClass and stores the result. The class-qualified reads are what make the reference to
-    * later-declared fields legal.
+    * A class literal does not run the static initializer of the class it names, so a context that
+    * fails to initialize does not stop this event from being created. A context that is missing at
+    * run time still surfaces here, as a NoClassDefFoundError with the ClassNotFoundException as its
+    * cause.
     */
-   private static final Object[] PARAM_SOURCES = new Object[] { 
-      TranmgrDeclineInvalidCardNumber.nodeContextClass != null ? TranmgrDeclineInvalidCardNumber.nodeContextClass : 
-         (nodeContextClass = loadClass("belvidor.core.eventrecorder.contexts.NodeContext")),
-      TranmgrDeclineInvalidCardNumber.acquirerContextClass != null ? TranmgrDeclineInvalidCardNumber.acquirerContextClass : 
-         (acquirerContextClass = loadClass("belvidor.core.eventrecorder.contexts.AcquirerContext")),
-      TranmgrDeclineInvalidCardNumber.cardAcceptorContextClass != null ? TranmgrDeclineInvalidCardNumber.cardAcceptorContextClass : 
-         (cardAcceptorContextClass = loadClass("belvidor.core.eventrecorder.contexts.CardAcceptorContext")),
-      TranmgrDeclineInvalidCardNumber.terminalContextClass != null ? TranmgrDeclineInvalidCardNumber.terminalContextClass : 
-         (terminalContextClass = loadClass("belvidor.core.eventrecorder.contexts.TerminalContext")),
-      TranmgrDeclineInvalidCardNumber.cardContextClass != null ? TranmgrDeclineInvalidCardNumber.cardContextClass : 
-         (cardContextClass = loadClass("belvidor.core.eventrecorder.contexts.CardContext"))
+   private static final Object[] PARAM_SOURCES = new Object[]
+   {
+      NodeContext.class,
+      AcquirerContext.class,
+      CardAcceptorContext.class,
+      TerminalContext.class,
+      CardContext.class
    };
       
    /**
@@ -45,20 +47,15 @@
    private static final String SUPPORT_INTERFACE = "Transaction Manager";
    public static final int EVENT_ID = 0x8000139C;
    /**
-    * Derived from EVENT_ID by AEventRecord.getLowWord.
+    * Derived from EVENT_ID by AEventRecord.getLowWord. This is not a compile-time constant, so
+    * reading it initializes this class, but none of the context classes in PARAM_SOURCES.
     */
    public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
    
    /**
-    * Having no initializers, these fields keep the classes stored during the PARAM_SOURCES
-    * initializer.
+    * Creates the event with no contexts, no detail and no rt. PARAM_SOURCES still names the five
+    * context classes, without initializing them.
     */
-   private static Class nodeContextClass;
-   private static Class acquirerContextClass;
-   private static Class cardAcceptorContextClass;
-   private static Class terminalContextClass;
-   private static Class cardContextClass;
-   
    public TranmgrDeclineInvalidCardNumber()
    {
       this(null, null, null);
@@ -122,20 +119,4 @@
    {
       return "Declined message with response code 14 (failed Luhn check)";
    }
-   
-   /**
-    * Wraps the checked ClassNotFoundException in NoClassDefFoundError, which may be thrown from a
-    * static initializer. If a context class is missing, this class fails to initialize.
-    */
-   private static Class loadClass(String clazz)
-   {
-      try
-      {
-         return Class.forName(clazz);
-      } 
-      catch(ClassNotFoundException ex)
-      {
-         throw new NoClassDefFoundError(ex.getMessage());
-      }
-   }
 }
